The sub-account tests leave several parts of the permission behaviour unpinned. The only rejection case uses an sp that has no row at all, so it cannot tell whether refusal depends on the login or merely on the sp being unknown. The reuse check only repeats the same login, so a service that handed every login under one sp the same account would still pass. The department link is not rechecked after the repeated call, and an accepted send is never checked for a stray reject-log row. The tests should cover these cases so regressions in the permission check show up.

Today the test class has two cases. The first sends a request for sp 2001 with login "nobody" and expects the exact text "result=36&description=未开通接口权限", plus one row in sms_api_reject_log holding the mobiles and that same response. Nothing inserts an sms_sp_info row for 2001, so the refusal could just as well come from the sp being unknown as from the login lacking an account. A permission check that only looked up the sp would pass this test.

The second case inserts sp 2002, creates sub1 through SpUserInfoService.createSpUserInfo, and checks the stored hash, the null pawd and web_pawd columns, and the single department 0 link. It then calls createSpUserInfo again with the same request and expects the same createid and still one sms_sp_user_info row. Finally it sends as sub1 and accepts any result code except 36. The reuse check says nothing about a different login under the same sp. If the service reused an account by sp_id alone, the test would not notice. That is a real risk because the reuse lookup is probably a query on sms_sp_user_info, and keying it only on sp_id is an easy mistake.

I want three new things pinned down. First, an unknown login under an existing sp must be refused exactly as an unknown sp is. Second, an accepted send must not also leave a reject-log row. Third, two login names under one sp must get two separate accounts, and both must then pass the permission check. I also want to strengthen the existing reuse check. After the second call, the department link for the new user must still number exactly one, not only the account row. Otherwise a repeat that reused the account but linked it again would slip through.

For the first point I add a test on sp 2003. It inserts the sp row, creates sub1 so the sp really has an account, and then sends as "other". The expected response is the same literal as in the existing rejection test, and the log assertions mirror that test against sp_id '2003'. The new test also checks that sms_sp_user_info still holds one row for 2003, so a refused request does not quietly create an account. I copy the log assertions rather than pulling out a shared helper. Both rejection cases stay readable on their own, and the file has no helpers of its own yet.

For the second point I add one assertion at the end of the existing send. After sub1 sends for 2002, select * from sms_api_reject_log where sp_id = '2002' must return nothing. I compare against the same quoted string form the rejection test uses for sp_id, so both queries match rows the same way.

For the third point I add a test on sp 2004 with requests for sub1 and sub2. Both createids must be non-null and different. There must be two rows for sp 2004 in sms_sp_user_info. The second user must have its own department 0 link. Then each login sends, and neither response may start with "result=36". I do not add a hash check for sub2. The file only reads the password column by sp_id, and I do not want to guess the name of the column holding the login. The send loop already shows that sub2 can authenticate.

Each test uses its own sp id: 2001, 2002, 2003 and 2004. So they do not depend on one another, whether or not ApiTestBase resets the database between tests, which it probably does. In the existing case I also add assertNotNull on userId right after reading createid. Without it, a missing createid would surface as a confusing department query with a null parameter and a later comparison between two nulls that passes.

Here are two inputs worked through. Take sp 2003 existing with sub1 created, and a send as "other". The present tests never exercise this. The new test demands "result=36&description=未开通接口权限" and exactly one log row whose mobiles is "13012345678". Now take sp 2004 with sub1 and sub2 created. A service keyed only on sp_id would return sub1's createid for sub2 and keep one row. The new test fails on the differing-id assertion and on the expected count of 2, while every present assertion still passes.

No existing assertion is dropped or loosened. The full response text, the single log row for 2001, the hash formula and the null columns all stay as they are. The header comment changes to describe the broader coverage, because it currently lists only the two original scenarios and says both tests use the helpers. All imports the new code needs, such as assertFalse, assertNotNull, List, Map and SmsRequest, are already present.

@@ -1,8 +1,10 @@
 /*
  * Checks how the SMS API treats sub-accounts. A request from a login that has no account must be
- * refused with result 36 and written to the reject log. A sub-account made by SpUserInfoService
+ * refused with result 36 and written to the reject log, both when the sp is unknown and when the
+ * sp exists but only other logins have accounts under it. A sub-account made by SpUserInfoService
  * must be stored once, with its password only as a hash, be linked to department 0, and then pass
- * the permission check. Both tests work on the database through the send, query and update helpers
+ * the permission check without leaving a reject log row. Different login names under one sp get
+ * separate accounts. All tests work on the database through the send, query and update helpers
  * of ApiTestBase.
  */
 package cn.com.talrolor.sms.sevice;
@@ -38,6 +40,25 @@
     }
 
     @Test
+    public void unknownLoginUnderExistingSpIsRejectedAndLogged() throws Exception {
+        // The sp row exists and has an account for sub1, so only the login name is unknown here.
+        update("insert into sms_sp_info (id, content_type) values (2003, '1')");
+        SmsRequest request = new SmsRequest();
+        request.setSpId("2003");
+        request.setLoginName("sub1");
+        assertNotNull(SpUserInfoService.getInstance().createSpUserInfo(request));
+
+        String resp = send("spId", "2003", "loginName", "other", "mobiles", "13012345678", "content", "【测试】你好");
+        assertEquals("result=36&description=未开通接口权限", resp);
+        List<Map<String, String>> log = query("select * from sms_api_reject_log where sp_id = '2003'");
+        assertEquals(1, log.size());
+        assertEquals("13012345678", log.get(0).get("mobiles"));
+        assertEquals(resp, log.get(0).get("resp"));
+        // The refused request must not have created an account for the unknown login.
+        assertEquals(1, query("select * from sms_sp_user_info where sp_id = 2003").size());
+    }
+
+    @Test
     public void createdSubAccountIsStoredOnceAndCanSend() throws Exception {
         // The sp row 2002 that the sub-account belongs to is inserted before createSpUserInfo is
         // called.
@@ -60,18 +81,48 @@
         // createid in the result is the new user's id, and that user must be linked exactly once
         // to department 0.
         String userId = first.get("createid");
+        assertNotNull(userId);
         assertEquals(1, query("select * from sms_department_user where userid = ? and departmentid = 0", userId).size());
 
         // A second call with the same request must return the same createid and add no second row,
-        // so repeats reuse the existing account.
+        // neither an account nor a department link, so repeats reuse the existing account.
         Map<String, String> second = SpUserInfoService.getInstance().createSpUserInfo(request);
         assertEquals(userId, second.get("createid"));
         assertEquals(1, query("select * from sms_sp_user_info where sp_id = 2002").size());
+        assertEquals(1, query("select * from sms_department_user where userid = ? and departmentid = 0", userId).size());
 
         String resp = send("spId", "2002", "loginName", "sub1", "mobiles", "13012345678", "content", "【测试】你好");
         // Any result code other than 36 passes; the response is passed as the message so a failure
         // shows it.
         assertFalse(resp, resp.startsWith("result=36"));
         assertTrue(resp, resp.startsWith("result="));
+        // An accepted request leaves nothing in the reject log.
+        assertEquals(0, query("select * from sms_api_reject_log where sp_id = '2002'").size());
+    }
+
+    @Test
+    public void differentLoginsUnderOneSpGetSeparateAccounts() throws Exception {
+        // Reuse must depend on the login name as well as the sp, so a second login under the same
+        // sp must not be handed the first login's account.
+        update("insert into sms_sp_info (id, content_type) values (2004, '1')");
+        SmsRequest first = new SmsRequest();
+        first.setSpId("2004");
+        first.setLoginName("sub1");
+        SmsRequest second = new SmsRequest();
+        second.setSpId("2004");
+        second.setLoginName("sub2");
+
+        String firstId = SpUserInfoService.getInstance().createSpUserInfo(first).get("createid");
+        String secondId = SpUserInfoService.getInstance().createSpUserInfo(second).get("createid");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertFalse(firstId.equals(secondId));
+        assertEquals(2, query("select * from sms_sp_user_info where sp_id = 2004").size());
+        assertEquals(1, query("select * from sms_department_user where userid = ? and departmentid = 0", secondId).size());
+
+        for (String login : new String[] {"sub1", "sub2"}) {
+            String resp = send("spId", "2004", "loginName", login, "mobiles", "13012345678", "content", "【测试】你好");
+            assertFalse(resp, resp.startsWith("result=36"));
+        }
     }
 }
